The beats for waking, greeting, petting and thanking the puppy never vary. Each choice returns the first beat in a fixed order that the puppy has, so a puppy that can wave waves at every greeting, and its later beats are never seen. The companion feels mechanical as a result.

A caller should be able to say which beat played last and get a different one whenever the puppy has another of that kind, with every beat it has getting its turn. Calls that give no last beat must keep returning what they return today.

The four functions `wake`, `greeting`, `petting` and `thanks` share one shape. Each builds a literal list of beat ids and calls `firstOrNull(has)` on it. The only input is the `has` predicate, so for a given puppy the answer is a constant. The order of the list was meant as a preference with fallbacks, but in practice every entry behind the first available one is dead for that puppy.

Take a puppy whose `has` accepts only `wave` and `formal-bow`. Today `greeting(has)` returns `wave` on the first call, on the second call and on every call after that, and `formal-bow` is unreachable. Petting has the same problem: a puppy with all three petting beats always gives `happy-sway-standing`, and `joyful-sway` and `funny-dancing-1` never play.

The missing piece is knowledge of what played last. `PuppyTrick` is an object that only answers questions, and I don't want to put mutable state in it, because several screens ask it for beats and would disturb each other's sequence. The caller should pass the last beat in. The program already works that way for `poke`, whose callers hand over the last beat first and the predicate second, so I follow the same parameter order: `greeting(after, has)` and likewise for the other three.

I considered adding a defaulted `after` parameter to the existing functions instead. Placed second, it would stop `has` from being the last parameter, and any call written with a trailing lambda would no longer compile. Placed first, it would break the plain `greeting(PuppyFeed::has)` calls. Separate overloads avoid both problems. The one-argument versions keep their signatures and still evaluate `firstOrNull(has)` over the same ids in the same order, so their results do not move.

For the selection rule, the simplest idea is to take the first available beat that differs from `after`. That only alternates between the first two beats and leaves the third one dead, which is the same complaint again in a milder form. A random choice would reach everything eventually, but it ignores the declared preference and is awkward to test. Taking turns in list order reaches every beat, is deterministic, and still begins with the favourite.

The rule goes into one private helper, `nextBeat`. It computes `turn` as `beats.indexOf(after) + 1`, puts the entries from `turn` onward in front of the earlier ones, and returns the first that `has` accepts. For the puppy above, `greeting("wave", has)` has `turn` equal to 1, so the order tried is `cheer-with-one-hand-up`, `formal-bow`, `heart-gesture`, `wave`, and the result is `formal-bow`. Then `greeting("formal-bow", has)` has `turn` equal to 3, tries `heart-gesture` and then `wave`, and returns `wave`.

The edges come out of the same arithmetic. If `after` is not in the list, including an empty string before anything has played, `indexOf` gives -1, `turn` is 0 and the favourite comes first. If `after` is the last entry, `turn` equals the list size and the order starts over. Because `after` itself is always tried last, a puppy with a single beat still gets that beat instead of null: `wake("arch-stretch", has)` for a puppy that has only `arch-stretch` returns `arch-stretch`. If `after` is in the list but the puppy no longer has it, its position still counts and the search simply continues from there. When nothing is available the helper returns null, which `greeting`, `petting` and `thanks` pass on, while `wake` keeps its `shake-off` fallback.

Both overloads of each function need the same ids, and two copies of a literal list would drift apart. So the lists become private values, with the wake, greeting and thanks lists beside `pokes` and the petting list beside `PETTED`. Their order now decides the sequence as well as the preference, and their comments should say so. The petting list can start with `PETTED`, since that constant already holds `happy-sway-standing`. Its comment calls it the beat for being petted, which is too strong once the others take turns, so it becomes the favourite beat.

One point matters to whoever adopts the new overloads. Some ids belong to more than one kind; `heart-gesture` both greets and thanks, for example. Passing the last beat of any kind still prevents an immediate repeat, but an unrelated id sends the choice back to the favourite. To see the full sequence, a caller should remember the last beat per kind. The home screen already keeps a last poke in its state, so it can probably hold these the same way.

Tests should pin the full cycle for a puppy with every beat, including the step from the last entry back to the first. They should also cover skipping a beat the puppy lacks, an unknown `after`, a puppy with only one beat, and a puppy with none, where `wake` gives `shake-off` and the others give null. A last check should confirm that the one-argument calls still return the first available beat each time.

@@ -38,6 +38,17 @@
     val pokes: List<String> =
         listOf("happy-jump-female", "shake-off", "victory-fist-pump", "play-bow", "paw-bat")
 
+    /** Beats that wake a sleepy puppy, favourite first, in the order they take turns. */
+    private val wakes: List<String> = listOf("shake-off", "arch-stretch", "happy-jump-female")
+
+    /** Beats that greet, favourite first, in the order they take turns. */
+    private val greetings: List<String> =
+        listOf("wave", "cheer-with-one-hand-up", "formal-bow", "heart-gesture")
+
+    /** Beats that say thanks, favourite first, in the order they take turns. */
+    private val thankYous: List<String> =
+        listOf("heart-gesture", "formal-bow", "half-squat-with-thumb-up")
+
     /**
      * A flurry is four taps within 2.5 s. Taps at 0, 800, 1600 and 2500 ms qualify, since 2500 − 0
      * = 2500 ≤ 2500.
@@ -45,8 +56,11 @@
     const val FLURRY_TAPS = 4
     const val FLURRY_WINDOW_MS = 2_500L
 
-    /** The beat for being petted. */
+    /** The favourite beat for being petted. */
     const val PETTED = "happy-sway-standing"
+
+    /** Beats for being petted, favourite first, in the order they take turns. */
+    private val pets: List<String> = listOf(PETTED, "joyful-sway", "funny-dancing-1")
 
     /** The tricks the pet's puppy can actually perform, in menu order. */
     fun menu(has: (String) -> Boolean): List<Trick> = (menu + extras).filter { has(it.id) }
@@ -71,12 +85,30 @@
 
     /** The beat that wakes a sleepy puppy; shake-off as the fallback. */
     fun wake(has: (String) -> Boolean): String =
-        listOf("shake-off", "arch-stretch", "happy-jump-female").firstOrNull(has) ?: "shake-off"
+        wakes.firstOrNull(has) ?: "shake-off"
+
+    /**
+     * The waking beat due after [after], so that a puppy with several does not repeat itself;
+     * shake-off as the fallback.
+     */
+    fun wake(after: String, has: (String) -> Boolean): String =
+        nextBeat(wakes, after, has) ?: "shake-off"
 
     /** A flurry: the last [FLURRY_TAPS] pokes landed inside [FLURRY_WINDOW_MS]. */
     fun isFlurry(taps: List<Long>): Boolean =
         taps.size >= FLURRY_TAPS &&
             taps.last() - taps[taps.size - FLURRY_TAPS] <= FLURRY_WINDOW_MS
+
+    /**
+     * The next of [beats] this puppy can perform once [after] has played, starting over past the
+     * end. Begins with the first beat when [after] is not among them, and returns [after] again
+     * only when the puppy has no other; null when it has none of them.
+     */
+    private fun nextBeat(beats: List<String>, after: String, has: (String) -> Boolean): String? {
+        val turn = beats.indexOf(after) + 1
+        // [after] itself ends up last in line.
+        return (beats.drop(turn) + beats.take(turn)).firstOrNull(has)
+    }
 
     /**
      * Used by poke only for puppies lacking shake-off, play-bow and paw-bat.
@@ -92,13 +124,25 @@
 
     /** The first greeting beat this puppy can perform; null when it has none of them. */
     fun greeting(has: (String) -> Boolean): String? =
-        listOf("wave", "cheer-with-one-hand-up", "formal-bow", "heart-gesture").firstOrNull(has)
+        greetings.firstOrNull(has)
+
+    /** The greeting beat due after [after]; null when the puppy has none of them. */
+    fun greeting(after: String, has: (String) -> Boolean): String? =
+        nextBeat(greetings, after, has)
 
     /** The first petting beat this puppy can perform; null when it has none of them. */
     fun petting(has: (String) -> Boolean): String? =
-        listOf("happy-sway-standing", "joyful-sway", "funny-dancing-1").firstOrNull(has)
+        pets.firstOrNull(has)
+
+    /** The petting beat due after [after]; null when the puppy has none of them. */
+    fun petting(after: String, has: (String) -> Boolean): String? =
+        nextBeat(pets, after, has)
 
     /** The first thankful beat this puppy can perform; null when it has none of them. */
     fun thanks(has: (String) -> Boolean): String? =
-        listOf("heart-gesture", "formal-bow", "half-squat-with-thumb-up").firstOrNull(has)
+        thankYous.firstOrNull(has)
+
+    /** The thankful beat due after [after]; null when the puppy has none of them. */
+    fun thanks(after: String, has: (String) -> Boolean): String? =
+        nextBeat(thankYous, after, has)
 }
